An order shipment row can end up showing something other than the shipment it holds. If the shipment's delivery date has an unsupported type, the setter throws after some views have already changed, so the row mixes two shipments. If null is assigned, the previous shipment stays on screen, and tapping one of its buttons crashes once a callback is set. Make each assignment all or nothing: a rejected shipment leaves both the row and the stored shipment as they were, null hides the row until the next shipment, and taps without a shipment are ignored.

The row has a single entry point, the `orderShipment` setter, and the two click listeners read the stored shipment back at tap time. That design only works if the views and the stored shipment always agree. In the present code they can drift apart in two ways: one comes from the order in which the setter does its work, the other from its skipping every view when it is given null.

The first way is a rejected date. The setter stores the shipment in `field` immediately and then starts assigning views. Only after the visibility and subscription assignments does it check that `deliveryDate` is a `CalendarDateImpl` and throw `IllegalArgumentException("illegal type!")` if it is not. The comment beside the throw already admits that this leaves a partly bound row. What it does not mention is that the listeners by then act on the new shipment, while the two date texts still come from the old one.

The second way is null. Assigning null stores it, but the rest of the setter sits inside `shipment?.apply`, so no view changes. The user keeps seeing a row that looks live, with buttons that still react. Once a callback is set, a tap evaluates `orderShipment!!` and throws a `NullPointerException`. The same crash waits on a fresh view that has a callback but no shipment yet, which is why the file header demands that a shipment be assigned before either button is tapped.

Take a row that holds an undelivered shipment A and receives a delivered shipment B whose date is some other `Calendar2` implementation. Today `field` becomes B, the delivered-at line becomes visible and both actions are hidden, and then the exception is thrown. The delivered-at line now shows the text that was formatted from A's date, under B's status. With the new order of work, the same assignment throws the same exception with the same message, but `orderShipment` still returns A and every view still shows A.

Now take the same row and assign null. Today A's texts remain, and a tap on cancel with `onCancelClickCallback` set crashes on the first `!!`. Afterwards `binding.root` is hidden, so nothing of A can be seen or tapped. When a valid shipment C arrives later, the root becomes visible again and all of C's values are filled in. That last step matters if rows are reused, which is probable in a list, because a row that stayed hidden would be a worse bug than a stale one.

The core of the solution is to do the work that can fail before anything is stored or shown. The date check and the two texts that depend on the date go into one private function, which takes a shipment and returns both texts without touching a view. The setter calls it first, then stores the shipment, then sets visibility and fills the views. The remaining assignments can keep their place, because the explicit rejection has already happened by the time they run.

A smaller alternative is to move only the type check to the top and leave the formatting where it is. That covers the explicit throw, but `DateFormatter`, `monthName()` and `dayOfMonth()` would still run halfway through the binding, and a failure in any of them would bring the mixed row back. Producing the finished texts up front closes that gap as well, and it leaves the date logic in one place instead of in the middle of a list of view assignments. The opposite extreme, a value object for every field of the row, would be a much larger rewrite for assignments that only read properties and string resources.

I keep the exception rather than rejecting the shipment silently. An unsupported date type is a programming error, and callers should go on hearing about it in the same form. What they will notice is that `orderShipment` keeps its previous value after the throw, where today it already returns the rejected shipment. I consider that part of the fix, since a setter that fails should not half succeed.

For null I prefer hiding the row to blanking each text. Blank texts would still leave two buttons with nothing to act on, and every view added to the layout later would need its own clearing line. The binding is inflated with this view as parent, so its root holds the whole layout and one visibility assignment covers all of it. The outer `LinearLayout` itself stays visible, so a container that set its visibility for its own reasons is not overruled. With its only content gone the row probably collapses to no height, though that depends on the layout parameters it is given.

Hiding the root does not quite finish the job for the listeners. Android normally posts a click to the message queue when the finger lifts, so a tap can be handled just after null has been assigned. A view that has never received a shipment also still shows its inflated layout, because the setter has not run. Each listener therefore reads `orderShipment` once into a local value and returns if it is null. Reading it once also means that all the callback arguments visibly come from the same shipment, instead of from four or three separate reads.

I leave the other assertions in the listeners alone. A shipment without an `id`, an `orderItem` or the matching `changeable` or `cancelable` still fails on tap, because the callbacks require those values and there is nothing sensible to pass in their place. Whether such a shipment should offer the buttons at all is a separate product question. A false result keeps dimming the button without disabling it, so the callback still receives the reason.

On the calling side, `OrderShipmentModel` creates the view from a context, and that constructor does not change. The property and both callback types keep their names and signatures as well. The header comment does need correcting, because its rule about assigning a shipment before any tap no longer holds, and it should describe the rejection and the hidden state.

Tests should pin down the transitions rather than single assignments. After A, assigning a shipment with a foreign `Calendar2` type must throw `IllegalArgumentException`, leave `orderShipment` equal to A, and leave the texts and visibilities untouched. Assigning null must hide the root, and a following valid shipment must show it again with its own date. Calling `performClick()` on each button with a callback set and no shipment must neither crash nor invoke the callback, while the same call with a complete shipment must pass that shipment's ids, and its date for a delivery change.

@@ -1,10 +1,11 @@
 /*
  * Renders one order shipment as a row and forwards its change-delivery and cancel taps to
  * callbacks supplied by the caller. Assigning orderShipment is the only entry point: its setter
- * pushes every field into the inflated binding. The click listeners installed in init read that
- * same stored shipment back when tapped. A shipment must therefore be assigned before either
- * button is tapped. The callbacks can be set or replaced at any time, since each click looks them
- * up again.
+ * works out the date texts first and only then stores the shipment and fills the inflated binding,
+ * so a shipment whose date is unsupported is refused without touching the row. Assigning null
+ * hides the row. The click listeners installed in init read the stored shipment back when tapped
+ * and ignore a tap while there is none. The callbacks can be set or replaced at any time, since
+ * each click looks them up again.
  */
 package app.order.epoxy
 
@@ -37,11 +38,23 @@
     private val binding: KdsKubeOrderShipmentBinding =
         KdsKubeOrderShipmentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The finished texts of the two lines that depend on the delivery date.
+     */
+    private class DateTexts(
+        val nextDelivery: CharSequence?,
+        val deliveredAt: CharSequence?
+    )
+
     var orderShipment: OrderShipment? = null
         set(shipment) {
+            // Worked out before anything is stored or shown, so an unsupported date throws while
+            // the row, and the shipment its buttons act on, are still the previous ones.
+            val dateTexts = shipment?.let { dateTextsOf(it) }
             field = shipment
-            // Only a non-null shipment updates the views; assigning null stores it but leaves the
-            // previous shipment's text on screen.
+            // Without a shipment the whole layout is hidden, buttons included. The next shipment
+            // brings it back.
+            binding.root.isVisible = shipment != null
             shipment?.apply {
                 // Delivered shipments show the delivered-at line and hide both actions. Any other
                 // status, null included, does the reverse.
@@ -61,21 +74,8 @@
                     binding.subscription.text = context.getString(R.string.one_time)
                 }
 
-                val locale = Locale.getDefault()
-                // The formatter supports only CalendarDateImpl instances
-                if (deliveryDate !is CalendarDateImpl) {
-                    // The views set above are already updated when this throws, so a date of
-                    // another type leaves a partly bound row.
-                    throw IllegalArgumentException("illegal type!")
-                }
-                binding.nextDeliveryDate.text =
-                    DateFormatter(deliveryDate, locale).format(DatePattern.EEEE_MMM_dd_yyyy)
-
-                binding.deliveredAt.text = String.format(
-                    context.getString(R.string.delivered_at_placeholder),
-                    deliveryDate.monthName(),
-                    deliveryDate.dayOfMonth().toString()
-                )
+                binding.nextDeliveryDate.text = dateTexts?.nextDelivery
+                binding.deliveredAt.text = dateTexts?.deliveredAt
 
                 // A false result only dims the button: it stays clickable, and the click still
                 // hands changeable to the callback, which can act on its reason. A null result
@@ -94,25 +94,50 @@
             }
         }
 
+    /**
+     * Formats the delivery date of [shipment] for both date lines. Throws if the date has a type
+     * the formatter does not support. Touches no view, so a failure leaves the row as it was.
+     */
+    private fun dateTextsOf(shipment: OrderShipment): DateTexts {
+        val deliveryDate = shipment.deliveryDate
+        // The formatter supports only CalendarDateImpl instances
+        if (deliveryDate !is CalendarDateImpl) {
+            throw IllegalArgumentException("illegal type!")
+        }
+        return DateTexts(
+            nextDelivery = DateFormatter(deliveryDate, Locale.getDefault())
+                .format(DatePattern.EEEE_MMM_dd_yyyy),
+            deliveredAt = String.format(
+                context.getString(R.string.delivered_at_placeholder),
+                deliveryDate.monthName(),
+                deliveryDate.dayOfMonth().toString()
+            )
+        )
+    }
+
     var onExchangeClickCallback: ((orderId: FID, orderItemId: FID, date: Calendar2, reason: ResultWithReason) -> Unit)? =
         null
     var onCancelClickCallback: ((orderId: FID, orderItemId: FID, reason: ResultWithReason) -> Unit)? =
         null
 
     init {
+        // Clicks are posted, so one can still arrive just after the row was cleared. Both
+        // listeners ignore it.
         binding.changeDelivery.setOnClickListener {
+            val shipment = orderShipment ?: return@setOnClickListener
             onExchangeClickCallback?.invoke(
-                orderShipment!!.id!!,
-                orderShipment!!.orderItem!!.id,
-                orderShipment!!.deliveryDate,
-                orderShipment!!.changeable!!
+                shipment.id!!,
+                shipment.orderItem!!.id,
+                shipment.deliveryDate,
+                shipment.changeable!!
             )
         }
         binding.cancel.setOnClickListener {
+            val shipment = orderShipment ?: return@setOnClickListener
             onCancelClickCallback?.invoke(
-                orderShipment!!.id!!,
-                orderShipment!!.orderItem!!.id,
-                orderShipment!!.cancelable!!,
+                shipment.id!!,
+                shipment.orderItem!!.id,
+                shipment.cancelable!!,
             )
         }
     }
